A text selection records a rectangle for its start and another for its end, but nothing can tell which end a touch lands on. The view re-selects a marker by pressing at the saved start point and moving to the saved end point, and any code that lets the user grab one end has to repeat the rectangle arithmetic itself. The selection should answer, for a touch point and a tolerance, whether it falls on the start, on the end or on neither. It must also settle touches on both ends sensibly and cope with the unvalidated sizes it stores.

This class is a plain holder for a selection. It keeps the selected string, a flowIndex, a start and end offset, and for each end an x, y, width and height. The header comment says that nothing is validated, so negative sizes and reversed offsets are stored exactly as given. Every member today is a getter or a setter. The two constructors only pass their arguments through the setters, and the no-argument one fills every number with zero and the string with "".

I know a little of how the view uses it. It gets instances back from native calls such as jniMarkPointerPress and jniMarkReSelectMove. When it re-selects a marker, it presses at getStart_x and getStart_y of a saved PointerInfo and then moves to getEnd_x and getEnd_y. Whether the start or the end changed is decided afterwards by comparing offsets. The rectangles are therefore already the program's record of where each end of the selection sits on screen. What is missing is a way to ask the selection a simple question: given a touch at (x, y), is the user grabbing the start, the end, or neither?

This belongs in this class and not in the view, because the class owns all eight numbers involved. Anyone who hit-tests from outside has to pull out four getters per end and repeat the same bounds checks. They also have to remember the awkward cases that this class, and only this class, knows it allows. Nothing here depends on anything outside the file. The whole feature is integer and floating arithmetic on the existing fields.

I plan three public queries. isNearStart(x, y, slop) and isNearEnd(x, y, slop) test one rectangle each. findHandle(x, y, slop) returns one of three new public constants: HANDLE_NONE, HANDLE_START or HANDLE_END. The constants are 0, 1 and 2. A caller can then switch on the result without mixing booleans. The slop parameter exists because these rectangles are character-sized, and fingers are not. The caller knows the screen density and the size of the touch target, so the tolerance is passed in rather than fixed here.

Both single-end queries rest on one private static helper, hitRect. It takes a corner, a width, a height, a point and a slop. Because the setters accept anything, a width or height can be negative. I read a negative width as spanning leftward from x, and a negative height as spanning upward from y, by taking the minimum and maximum of the corner and the corner plus the size. A negative slop would shrink the rectangle and could turn it inside out, so it counts as zero. I do the arithmetic in long. The sum of an int coordinate and an int size can overflow int, and a margin added to Integer.MAX_VALUE must not wrap into a negative bound. The test includes both edges. A zero-sized rectangle with zero slop is then still hit by exactly its own corner, which matters because the default selection is all zeros.

The interesting case is a touch that lands on both rectangles. The two ends of a one-character selection sit side by side or overlap, and once a slop is added they almost always overlap near the middle. Returning HANDLE_START whenever the start matches would make the end of a short selection nearly impossible to grab. Instead, findHandle compares how far the point is from each rectangle's centre and picks the nearer one. To avoid halving odd widths, I work with doubled coordinates. The offset is 2x minus (2·left + width), and the same for y. The helper distanceToCentre returns the sum of the squares as a double. That value is four times the squared distance, which does not change which end is nearer. I use double rather than long because doubled int offsets can reach about 2^34, and their square would overflow long. On-screen coordinates are far below the range where double loses whole-number precision.

A tie goes to the end. When the two rectangles coincide, as they do for an empty or collapsed selection, every point is equally close to both. Extending a selection forward is the ordinary gesture, so the end is the better choice. This rule is written in the Javadoc of findHandle so that callers do not have to guess.

Here is a worked example. Take a start rectangle at (100, 200) of size 20 by 30, and an end rectangle at (110, 200) of the same size. A touch at (115, 210) with slop 0 lies inside both, since the start spans x from 100 to 120 and the end from 110 to 130. The doubled centres are (220, 430) and (240, 430). The doubled point is (230, 420). Both squared offsets come to 100 + 100 = 200, so it is a tie and findHandle returns HANDLE_END. A touch at (112, 210) gives 16 + 100 = 116 against the start and 256 + 100 = 356 against the end, so the result is HANDLE_START. With the same rectangles, a touch at (135, 210) and slop 0 matches neither and gives HANDLE_NONE. With slop 8 the end's right bound becomes 138, while the start's is only 128, so the answer is HANDLE_END.

The default instance deserves a note. With every field zero, findHandle(0, 0, 0) finds the point on both zero-sized rectangles at the origin, ties, and returns HANDLE_END. That is consistent with the rules, but it is probably not meaningful. The view already checks the all-zero, empty-string state to decide that nothing is selected, so it should keep doing that before hit-testing. I will not add an emptiness check here, because it would be a different question from where the handles are.

I weighed a few alternatives. One is exposing android.graphics.Rect getters and letting callers use Rect.contains. That adds a platform dependency to an otherwise plain class, it allocates on every touch, and Rect.contains rejects inverted rectangles, which this class permits. Another is storing a tolerance on the instance. That would be state that the native side never fills in, and it would be easy to forget. A third is snapping to whichever end is nearest even when the touch is far away. That would make every tap on the page grab a handle, so HANDLE_NONE stays as a real answer.

Nothing already here changes. The fields, constructors, getters and setters keep their signatures and behaviour, so the native methods that build and return PointerInfo objects are unaffected, and so is the view code that reads getStartOffset, getEnd_x and the rest. The constants are new public names. They do not clash with anything in the class, and they are only values returned by the new method. The header comment gains a sentence about hit-testing. Its claim that no field is validated stays true, because the new code reads the fields without rejecting or correcting them.

A test should pin down several things. A point exactly on each edge counts as a hit. A negative width or height is treated as spanning the other way, so a rectangle at (50, 50) with width −10 is hit at (45, 50). A negative slop behaves like zero. The overlap case gives the nearer end, and an exact tie gives the end. The two worked examples above are good fixtures. A rectangle near Integer.MAX_VALUE with a positive slop should still report a hit on its own corner instead of wrapping around.

Performance is not a concern. Each query does a handful of comparisons and at most twelve multiplications, without allocation. That suits a touch handler that may run on every move event.

The changes sit in seven spots: the header comment, the constants after the fields, findHandle after the default constructor, isNearEnd after getEnd_y, isNearStart after getStart_y, hitRect next to isNearEnd, and distanceToCentre at the end of the class. All of them serve the one feature of hit-testing the two ends of a selection.

@@ -2,6 +2,8 @@
  * Holds a text selection: the selected string, its flowIndex, its start and end offsets, and the
  * x, y, width and height at the start and at the end. No field is validated, so null, negative
  * values and a start offset past the end offset are stored as given, unlike MarkInfo.
+ * The start and end rectangles can be hit-tested against a touch point, so a caller can tell
+ * which end of the selection a press grabs.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
 
@@ -21,6 +23,13 @@
 	private int end_width;
 	private int start_height;
 	private int end_height;
+	
+	/** No end of the selection lies under the point. */
+	public static final int HANDLE_NONE = 0;
+	/** The point lies on the start of the selection. */
+	public static final int HANDLE_START = 1;
+	/** The point lies on the end of the selection. */
+	public static final int HANDLE_END = 2;
 	
 	/**
 	 * Arguments come as the start group (x, y, width, height) and then the same four for the end,
@@ -49,6 +58,28 @@
 	public PointerInfo(){
 		this("",0,0,0,0,0,0,0,0,0,0,0);
 	}
+	/**
+	 * Tells which end of the selection lies under the point (x, y), each rectangle widened by
+	 * slop pixels on every side. When both rectangles take the point, as they can for a
+	 * selection of one character, the end whose centre is nearer wins, and a tie goes to the end.
+	 * Returns HANDLE_NONE when neither does.
+	 */
+	public int findHandle(int x, int y, int slop) {
+		boolean onStart = isNearStart(x, y, slop);
+		boolean onEnd = isNearEnd(x, y, slop);
+		if (onStart && onEnd) {
+			double startDistance = distanceToCentre(start_x, start_y, start_width, start_height, x, y);
+			double endDistance = distanceToCentre(end_x, end_y, end_width, end_height, x, y);
+			return startDistance < endDistance ? HANDLE_START : HANDLE_END;
+		}
+		if (onStart) {
+			return HANDLE_START;
+		}
+		if (onEnd) {
+			return HANDLE_END;
+		}
+		return HANDLE_NONE;
+	}
 	public long getEndOffset() {
 		return endOffset;
 	}
@@ -63,6 +94,27 @@
 	}
 	public int getEnd_y() {
 		return end_y;
+	}
+	/**
+	 * True when (x, y) lies in the end rectangle widened by slop on every side.
+	 */
+	public boolean isNearEnd(int x, int y, int slop) {
+		return hitRect(end_x, end_y, end_width, end_height, x, y, slop);
+	}
+	/**
+	 * Tests (x, y) against the rectangle at (left, top) of the given width and height, grown by
+	 * slop on every side, edges included. A negative width or height spans leftward or upward
+	 * from the corner, since the setters store such values as given, and a negative slop counts
+	 * as zero.
+	 */
+	private static boolean hitRect(int left, int top, int width, int height,
+			int x, int y, int slop) {
+		long margin = Math.max(slop, 0);
+		long minX = Math.min((long) left, (long) left + width) - margin;
+		long maxX = Math.max((long) left, (long) left + width) + margin;
+		long minY = Math.min((long) top, (long) top + height) - margin;
+		long maxY = Math.max((long) top, (long) top + height) + margin;
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
 	}
 	public long getFlowIndex() {
 		return flowIndex;
@@ -84,6 +136,12 @@
 	}
 	public int getStart_y() {
 		return start_y;
+	}
+	/**
+	 * True when (x, y) lies in the start rectangle widened by slop on every side.
+	 */
+	public boolean isNearStart(int x, int y, int slop) {
+		return hitRect(start_x, start_y, start_width, start_height, x, y, slop);
 	}
 	public void setEndOffset(long endOffset) {
 		this.endOffset = endOffset;
@@ -124,5 +182,16 @@
 	public void setStart_y(int start_y) {
 		this.start_y = start_y;
 	}
+	/**
+	 * Squared distance from (x, y) to the centre of the rectangle, in doubled coordinates so
+	 * that odd sizes need no halving. Only used to compare the two ends, so the factor of four
+	 * does not matter.
+	 */
+	private static double distanceToCentre(int left, int top, int width, int height,
+			int x, int y) {
+		double dx = 2.0 * x - (2.0 * left + width);
+		double dy = 2.0 * y - (2.0 * top + height);
+		return dx * dx + dy * dy;
+	}
 	
 }
